The switch rows in Settings are too tight. A row with a one-line label is lower than the 48 dp recommended for touch targets, and a long or enlarged label can run right up against its switch. Make the rows comfortable to tap and keep label and switch visibly apart.

SettingSwitch puts toggleable on the Row and passes a null onCheckedChange to the Switch, which is right for having one toggle per row. The side effect is that a Material 3 Switch reserves its minimum touch target only when it has its own callback. Here nothing reserves it, so the row is only as tall as its tallest child. The Row also has no horizontal arrangement, so the weighted label's slot ends exactly where the switch begins.

With the default Material typography, a one-line bodyLarge label is about 24 dp high and the Switch is 32 dp high, so the row and its toggle area are laid out at 32 dp. With the minimum applied, the same row is 48 dp high. A label that wraps to three such lines is about 72 dp high, and that row stays at 72 dp because the minimum only raises smaller sizes. Compose can extend hit testing a little beyond small targets, but that does not enlarge the laid-out area or its press indication, so I don't want to rely on it.

I use minimumInteractiveComponentSize because it is the library's own mechanism for this and saves me a hand-written height. Its position matters: it has to follow toggleable, so that the toggle area wraps the enlarged size. Before toggleable, it would only put dead space around a 32 dp target. Giving the Switch its own callback would also restore the size, but it would create a second toggle inside the row. For the gap I use horizontalArrangement with WmSpacing.section, which takes its width from the label's slot and leaves the switch at the trailing edge.

The cost is a taller page and a slightly narrower label, so a label that only just fits today may wrap. Toggling itself does not change: tapping a checked row still reports false. A UI test should pin down that a one-line row is at least 48 dp high, that a tap near its top edge calls the callback once with the opposite value, and that a wrapped label stops short of the switch.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,10 +84,17 @@
     // Because toggleable covers the whole row, a tap anywhere on it passes the opposite of checked
     // to onCheckedChange, so a checked row reports false. Role.Switch lets accessibility services
     // announce the row as a switch.
+    //
+    // A Switch without its own callback reserves no minimum touch target, so the row has to. The
+    // size modifier follows toggleable so that the toggle area itself grows to the minimum; placed
+    // before it, the modifier would only add dead space around a lower toggle area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .minimumInteractiveComponentSize(),
+        // Keeps a long or enlarged label from running right up against the switch.
+        horizontalArrangement = Arrangement.spacedBy(WmSpacing.section),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weighted label takes all the leftover width, which pushes the switch to the trailing
